The tests never check that a menu started with no Intent, as on a fresh start of the app, uses the language stored in the preferences. The language round trip always reaches the new menu through the Intent the language page starts. The fallback test only covers an unknown value, which ends up with the same Traditional Chinese labels as the default. A menu that ignored the stored choice on a cold start would pass every test. I want coverage for all three languages: on a cold start, the menu shows the stored language and hands that choice to the language page, which checks the matching radio button.

The language round-trip test starts from a menu opened with a null Intent and nothing stored. It then moves menu → language page → new menu three times. Every new menu in that loop is opened with the Intent that the language page queued after OK. That means the stored choice and the Intent both reach the menu together. The test shows the label follows the choice, but not which of the two carries it. The only test that stores a value and then opens a menu with no Intent is the unknown-language fallback. It stores "KLINGON" and expects "淺綠色", which is the Traditional Chinese label. A menu that never read the preferences on a cold start and always drew Traditional Chinese labels would satisfy it just as well.

So the gap is the cold-start path for the three real choices. Take "SIMPLIFIED_CHINESE" as an example. No current test stores it and then opens a menu without an Intent. Under the new test, the fresh menu's light-green button must read "浅绿色". The LANGUAGE extra it sends when menuLang is selected must be "SIMPLIFIED_CHINESE". The language page opened with that Intent must have radio_SimpleChinese checked. For "ENGLISH" the same chain expects "Light green", then "ENGLISH", then radio_English.

The extra check rests on what the existing loop already shows. In its first round, a menu opened with no Intent and nothing stored sends "" as LANGUAGE. That is probably the preferences value with an empty default, so after storing a real value a cold menu should send that value. Mapping the extra to the checked radio button is already proven for English and Simplified Chinese by the loop's later rounds. The new test reuses that mapping and only changes where the choice comes from.

I want one source for the three languages, because both tests need the same triples of radio id, stored value and light-green label. Today that table is a local array inside the round-trip test. I am lifting it to a static LANGUAGES array next to PAGES, with a javadoc naming the three columns. The round-trip loop then iterates over it under the same variable name, choice, so its body keeps indexing choice[0], choice[1] and choice[2] as before. Its order stays English, Simplified, Traditional, and that order matters. The loop's "checked" variable expects Traditional Chinese before the first round and then the previous round's radio button. R.id fields are plain static ints, so holding them in a static initializer is fine.

Two expressions recur across the tests: reading the stored choice back from pageMenu.PREF / PREF_CHOICE, and reading the light-green button's text. Both now appear in four existing places, and the label read also appears in the new test. I am adding two small helpers, stored and label, beside target and select, in the same style. The round-trip loop's save check and label check use them. So do the back-key check at the end of that test and the final assertion of the fallback test. The assertions keep their expected values and their meaning; only the spelling shortens. No check is dropped or loosened.

For the new test, the preferences must be written before each cold menu is created, because the menu probably reads them in onCreate. The fallback test does this through an already-open activity's getSharedPreferences. I am following that pattern instead of importing an application-context accessor, whose name varies across Robolectric versions. One menu is opened first. Each round then stores the value through the current menu, opens a new menu with a null Intent, and carries that menu into the next round. Shared preferences from an activity go through the application, so the new menu sees the same file. Robolectric resets state between tests, so nothing leaks in from the round-trip test.

Each round also selects menuLang on the cold menu and reads the Intent with getNextStartedActivity. Because of that, the next round starts from a menu whose started-activity queue is already drained. The label check comes before the menu item is selected. This keeps the test on the menu's startup state and not on anything the language page might later store.

One edge worth noting is the Traditional Chinese round. A menu that ignored the preferences would pass it too, since its expected label equals the default. The English and Simplified rounds are the ones with teeth, and the Traditional round still pins the extra and the radio button. I am not asserting the other radio buttons are unchecked. They sit in one group, so the existing tests rely only on the checked one, and I keep to that.

Callers outside this class do not exist for a test, and no production code changes. PAGES, open, target and select keep their behaviour. The existing tests run the same steps in the same order with the same expectations. Only the new test adds coverage, for cold-start menus across every offered language.

@@ -44,6 +44,14 @@
 			pageYellow.class, pageBlue.class, pageBlue2.class, pageGreen.class, pageGreen2.class };
 
 	/**
+	 * The languages the language page offers: radio button, stored value, and the light-green
+	 * button's label in that language.
+	 */
+	private static final Object[][] LANGUAGES = { { R.id.radio_English, "ENGLISH", "Light green" },
+			{ R.id.radio_SimpleChinese, "SIMPLIFIED_CHINESE", "浅绿色" },
+			{ R.id.radio_TraditionalChinese, "TRADITIONAL_CHINESE", "淺綠色" } };
+
+	/**
 	 * setup runs create, start and resume, so the returned page is already showing and clickable.
 	 */
 	private static <T extends Activity> T open(Class<T> page, Intent intent) {
@@ -66,6 +74,16 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(item)));
+	}
+
+	/** The language choice stored in the preferences, or null when none is stored. */
+	private static String stored(Activity activity) {
+		return activity.getSharedPreferences(pageMenu.PREF, Activity.MODE_PRIVATE).getString(pageMenu.PREF_CHOICE, null);
+	}
+
+	/** The light-green button's label, which shows the language the menu is using. */
+	private static String label(Activity menu) {
+		return ((Button) menu.findViewById(R.id.button_lightgreen)).getText().toString();
 	}
 
 	@Test
@@ -166,12 +184,9 @@
 		// saved tracks the last stored choice, and each menu passes it to the language page as the
 		// LANGUAGE extra.
 		String saved = "";
-		Object[][] choices = { { R.id.radio_English, "ENGLISH", "Light green" },
-				{ R.id.radio_SimpleChinese, "SIMPLIFIED_CHINESE", "浅绿色" },
-				{ R.id.radio_TraditionalChinese, "TRADITIONAL_CHINESE", "淺綠色" } };
 		// With nothing stored yet, the language page is expected to check Traditional Chinese.
 		int checked = R.id.radio_TraditionalChinese;
-		for (Object[] choice : choices) {
+		for (Object[] choice : LANGUAGES) {
 			// Each round runs menu, then language page, then a new menu, and the next round starts
 			// from that new menu.
 			select(menu, R.id.menuLang);
@@ -185,7 +200,7 @@
 			((RadioButton) lang.findViewById(checked)).setChecked(true);
 			lang.findViewById(R.id.language_OK).performClick();
 			saved = (String) choice[1];
-			assertEquals(saved, lang.getSharedPreferences(pageMenu.PREF, Activity.MODE_PRIVATE).getString(pageMenu.PREF_CHOICE, null));
+			assertEquals(saved, stored(lang));
 			assertTrue(lang.isFinishing());
 			// peek leaves the Intent queued so that target can still read it on the next line; the
 			// same Intent then opens the new menu.
@@ -193,7 +208,7 @@
 			assertEquals(pageMenu.class.getName(), target(lang));
 			menu = open(pageMenu.class, intent);
 			// The light-green button's label shows that the new menu took up the stored language.
-			assertEquals(choice[2], ((Button) menu.findViewById(R.id.button_lightgreen)).getText().toString());
+			assertEquals(choice[2], label(menu));
 		}
 
 		// Back on the language page returns to the menu without saving: the stored choice stays
@@ -202,7 +217,7 @@
 		Activity lang = open(pageLanguage.class, intent);
 		assertTrue(lang.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(pageMenu.class.getName(), target(lang));
-		assertEquals(saved, lang.getSharedPreferences(pageMenu.PREF, Activity.MODE_PRIVATE).getString(pageMenu.PREF_CHOICE, null));
+		assertEquals(saved, stored(lang));
 	}
 
 	@Test
@@ -213,7 +228,25 @@
 		assertTrue(((RadioButton) lang.findViewById(R.id.radio_TraditionalChinese)).isChecked());
 		lang.getSharedPreferences(pageMenu.PREF, Activity.MODE_PRIVATE).edit().putString(pageMenu.PREF_CHOICE, "KLINGON").commit();
 		Activity menu = open(pageMenu.class, null);
-		assertEquals("淺綠色", ((Button) menu.findViewById(R.id.button_lightgreen)).getText().toString());
+		assertEquals("淺綠色", label(menu));
+	}
+
+	@Test
+	public void storedLanguageIsUsedByAFreshMenuAndOfferedToTheLanguagePage() {
+		Activity menu = open(pageMenu.class, null);
+		for (Object[] language : LANGUAGES) {
+			// Storing through the open menu and then opening another with no Intent mirrors a
+			// fresh start of the app, where only the preferences carry the choice.
+			menu.getSharedPreferences(pageMenu.PREF, Activity.MODE_PRIVATE).edit().putString(pageMenu.PREF_CHOICE, (String) language[1]).commit();
+			menu = open(pageMenu.class, null);
+			assertEquals(language[2], label(menu));
+			// The menu hands the stored choice to the language page, which checks its radio button.
+			select(menu, R.id.menuLang);
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertEquals(language[1], intent.getStringExtra("LANGUAGE"));
+			Activity lang = open(pageLanguage.class, intent);
+			assertTrue(((RadioButton) lang.findViewById((Integer) language[0])).isChecked());
+		}
 	}
 
 	@Test
